A row in an uploaded customer CSV whose action is not add, update, delete, enable or disable currently disappears: nothing is reported, the rest of the file goes through, and that customer is never processed. Such a row should count as a failed row, so that the file is rejected and the message gives the row's line number and the action it carried. Several other row failures are also reported today without any line number. Those should say which line they concern too, so that whoever uploaded the file can find and correct every rejected row.

The weak spot is the end of putIntoList. It switches over the action type of the customer, five cases each add the row to their own list, and the default branch has an empty body. The method returns void, so the reading loop cannot tell a stored row from a dropped one. It just moves on to the next row.

That clashes with how this reader treats other bad rows. The class comment says every failing row's message is collected and one CSVDataException is thrown with all of them. A dropped row adds nothing to error, so a file whose only defect is a wrong action counts as clean. The person uploading sees success while one customer is missing.

Take a file where line 4 has the action ARCHIVE, and suppose getActionType maps it to something outside the five cases. Today the row parses, gets its superadmin id, reaches the default branch and vanishes, and error stays as it was. Afterwards error gains "Error at line number: 4. Cause: 'Unsupported action: ARCHIVE'" followed by a line break, and the file is refused like any other file with a bad row.

The second half of the need is location. Constraint violations already go through buildErrorMessage, which takes line and column from the CsvContext. The other two catch branches do not: IllegalArgumentException adds only the invalid.csv message, and the general branch adds only the exception's own text or "Unknown Error Occurred." If an exception without a message occurs on line 7, the user gets just "Unknown Error Occurred." With the new lines the same failure reads "Error at line number: 7. Cause: 'Unknown Error Occurred.'", which can be acted on.

For the line number I use the reader itself. ICsvBeanReader offers getLineNumber, and when a failure surfaces the reader has already consumed the row in question, so the value belongs to that row. One subtlety is a quoted field that spans several physical lines: the number is then the last line of the row, not the first. I note that beside the format so nobody takes it for a bug. There is no column to give in these cases, so I leave it out and do not invent one.

To signal an unsupported action I let putIntoList return a boolean: true when the row went into a list, false otherwise. The obvious alternative is to throw from the default branch and let a catch pick it up. An IllegalArgumentException would end up as the generic invalid.csv text and lose the action, and any other exception would lean on the catch-all branch for something that is an ordinary, expected outcome. With a return value the loop reports the row and carries on without leaving the inner while. The comment on the outer loop then needs to speak of rows that threw, since an unsupported action no longer takes that route.

I also handle a null action type before the switch. Switching on a null enum throws a NullPointerException, which today falls into the general branch and yields a technical text that means little to an uploader. Whether getActionType ever returns null still has to be checked, but treating null as unsupported costs one condition and gives the same clear message. If getActionType instead rejects unknown text with an IllegalArgumentException, that row already fails today with the invalid.csv message; it keeps that message and gains the line number.

The texts need some care, because someone may show them or split them. I leave the constraint violation message exactly as it is. For the two other branches the existing text stays whole inside the quotes, and each entry still ends in "\r\n", so only the wording around it is new. The unsupported action entry has the same shape. Since entries are appended as rows are read, they stay in file order whichever way a row failed.

For callers the signature of read does not change. BulkUploadCSVCustomerTask calls it with the wrapper and the fields map and takes a CustomerList back, and that keeps compiling and working. What it will notice is that a file with an unsupported action now ends in a CSVDataException where it used to return a shorter list. That is the point of the work, but it deserves stating, so I put it in the documentation of read along with the exception.

The one risk I see is an action that is deliberately left out, for instance if the enum has a constant meaning that nothing should be done. Nothing in the switch suggests this: the default branch is empty and has no special case. The remaining constants of BulkActionType should still be checked before this goes in. I would not add a setting to restore the silent behaviour, because the result would again be an upload that looks complete and is not.

Tests should pin down a file of valid rows with one unsupported action, expecting the exception and a message with the right line number and action. A second file should combine an unsupported action with a constraint violation further down, to show that both are reported in order and that reading continues after the first. A third should make a row fail through the IllegalArgumentException branch and check that the line number precedes the known text. Finally, a file with one row for each of the five actions should still fill the five lists and throw nothing.

@@ -2,8 +2,9 @@
  * Parses the uploaded customer CSV into a CustomerList grouped by each row's action type. read
  * builds a Super CSV bean reader over the preferences' file reader, skipping comment lines, and
  * uses the column names and processors from CustomerCSVMapping. createCustomerBean then reads
- * every row, collecting each failing row's message and moving on, and throws one CSVDataException
- * with all messages if any row failed.
+ * every row, collecting each failing row's message with its line number and moving on, and throws
+ * one CSVDataException with all messages if any row failed. A row whose action is none of the five
+ * supported ones counts as failed too.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.customer.csv;
 
@@ -29,10 +30,24 @@
 import org.supercsv.util.CsvContext;
 
 public final class ReadCustomerCSV implements IReadCSV {
+    // The line number is that of the last line of the row, which matters only for rows with
+    // quoted line breaks.
+    private static final String ROW_ERROR_FORMAT = "Error at line number: %d. Cause: '%s'\r\n";
+    private static final String UNSUPPORTED_ACTION_FORMAT = "Unsupported action: %s";
+
     private ReadCustomerCSV() {
         throw new IllegalStateException("Cannot create object of Utility Classes");
     }
 
+    /**
+     * Reads all customers of the uploaded file, grouped by their action.
+     *
+     * @param wrapper   the bulk operation, holding the file reader and the customer to upload for
+     * @param fieldsMap the custom fields handed to the cell processors
+     * @return the customers of the file, each in the list of its action
+     * @throws CSVDataException if any row could not be read or has an unsupported action; the
+     *                          message names the line of every such row
+     */
     public static CustomerList read(BulkOperationWrapper<BulkUploadCustomer> wrapper, Map<Integer, CustomFields> fieldsMap) {
         BulkOperationPreferences<BulkUploadCustomer> prefs = wrapper.getPreferences();
         ICsvBeanReader csvBeanReader = new CsvBeanReader(prefs.getFileReader(), BulkUploadConstants.STANDARD_SKIP_COMMENTS);
@@ -43,12 +58,13 @@
 
     /*
      * Reads the customers from the csv, collecting the errors of failing rows and
-     * continuing with the next row until the end of the file
+     * continuing with the next row until the end of the file. A row that is read but has an
+     * unsupported action is a failing row as well
      * */
     private static CustomerList createCustomerBean(ICsvBeanReader csvBeanReader, String[] csvMappings, CellProcessor[] processors, BulkOperationWrapper<BulkUploadCustomer> wrapper) {
         String error = "";
         CustomerList customerList = new CustomerList();
-        // The outer loop restarts reading after a failed row. Since the reader has already
+        // The outer loop restarts reading after a row that threw. Since the reader has already
         // consumed that row, reading resumes with the next line, and the method leaves the loop
         // only once the inner loop reaches end of file.
         while (true) {
@@ -62,17 +78,22 @@
                     // Every row is assigned to the customer the upload is for, taken from the
                     // wrapper rather than from the file.
                     customer.setSuperadminId(wrapper.getCustomerToUploadFor());
-                    putIntoList(customer, customerList);
+                    if (!putIntoList(customer, customerList)) {
+                        // The row was read without trouble but belongs to no list, so it is
+                        // reported here instead of being lost.
+                        String cause = UNSUPPORTED_ACTION_FORMAT.formatted(customer.getUserAction());
+                        error = error.concat(buildRowErrorMessage(csvBeanReader, cause));
+                    }
                 }
             } catch (SuperCsvConstraintViolationException e) {
                 error = error.concat(buildErrorMessage(e.getCsvContext(), e.getLocalizedMessage()));
                 continue;
             } catch (IllegalArgumentException e) {
-                error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+                error = error.concat(buildRowErrorMessage(csvBeanReader, Messages.getMessageFromKey("invalid.csv")));
                 continue;
             } catch (Exception e) {
                 String errorMessage = e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage();
-                error = error.concat(errorMessage).concat("\r\n");
+                error = error.concat(buildRowErrorMessage(csvBeanReader, errorMessage));
                 continue;
             }
 
@@ -86,23 +107,40 @@
         }
     }
 
+    /**
+     * Message for a failure that comes without a CsvContext. The line is taken from the reader,
+     * which has already consumed the failing row; no column is known.
+     */
+    private static String buildRowErrorMessage(ICsvBeanReader csvBeanReader, String cause) {
+        return ROW_ERROR_FORMAT.formatted(csvBeanReader.getLineNumber(), cause);
+    }
+
     private static String buildErrorMessage(CsvContext csvContext, String localizedMessage) {
         return "Error at line number: %d column number : %d. Cause: '%s' %n".formatted(csvContext.getLineNumber(), csvContext.getColumnNumber(), localizedMessage);
     }
 
     /**
-     * Rows go to one of five lists by action type; any other value returned by getActionType falls
-     * into the default branch, and that row is left out of every list.
+     * Rows go to one of five lists by action type. Any other value returned by getActionType,
+     * null included, leaves the row out of every list.
+     *
+     * @return true if the row was put into a list, false if its action is not supported
      */
-    private static void putIntoList(BulkUploadCustomer customer, CustomerList customerList) {
-        switch (BulkActionType.getActionType(customer.getUserAction())) {
+    private static boolean putIntoList(BulkUploadCustomer customer, CustomerList customerList) {
+        BulkActionType actionType = BulkActionType.getActionType(customer.getUserAction());
+        if (actionType == null) {
+            return false;
+        }
+
+        switch (actionType) {
             case ADD -> customerList.getNewCustomerList().add(customer);
             case UPDATE -> customerList.getUpdateCustomerList().add(customer);
             case DELETE -> customerList.getDeleteCustomerList().add(customer);
             case ENABLE -> customerList.getEnableCustomerList().add(customer);
             case DISABLE -> customerList.getDisableCustomerList().add(customer);
             default -> {
+                return false;
             }
         }
+        return true;
     }
 }
